Every e-Label written for a supply always carries the full set of usage counters. That means Job_Count, Usage_Units and Usage_Count, plus the page-size, speed, sheet and page-type count groups. A caller that only needs to identify supplies and show their levels has no way to leave this bulk out, and it repeats for every consumable that has a manufacture date.

Callers should be able to ask for e-Labels without the usage counters. Existing callers must keep getting exactly today's output, counters included, without changing their calls.

Today writeSuppliesContent takes only the target StringBuffer and the Attribute. For each counted consumable, a non-null Consumable<i>_Manufacture_Date opens an e-Label. After the identification fields (Model, Manufacture_Date, Manufacturer_Name, OEM_Name, Serial_Number and so on up to Last_Use_Date), it unconditionally writes Job_Count, Usage_Units and Usage_Count. Then come four counter groups: seven Page_Count entries, three Speed_Count entries, two Sheet_Count entries and six Page entries. Each of those eighteen entries is a wrapper holding a label element and a Count element. The result is thirty-nine leaf elements per e-Label that exist only to report usage.

The method has no way to skip that part. A caller that wants supply identity and level data has to accept the counters and ignore them, or strip them from the buffer afterwards. Stripping is clumsy because the buffer already holds the caller's own earlier content. The counters are also the largest part of each Consumable, so they dominate the fragment whenever e-Labels are present.

What I want is a boolean option on the method that controls whether the usage counters are written. The existing two-argument signature is what ProcessOrderSuppliesRequest calls: new SuppliesXML().writeSuppliesContent(xml, supplies). It has to keep producing exactly the same XML. So I keep that signature and make it delegate to a new three-argument form, passing true. The full output stays the default and the compact output is opt-in.

I considered a field on SuppliesXML with a setter instead of a parameter. The class currently holds no state, and the known caller builds a fresh instance for a single call. A field would bring instance state into a class that does not need it, and the caller would need two statements where one suffices. A parameter keeps the method self-contained and makes the choice visible at the call site.

I also considered dropping the whole e-Label when counters are not wanted. That would throw away Model, Serial_Number, Manufacturer_Name, OEM_Name and the dates. Those are exactly the identification details a compact view is likely to want. The option should remove only the counters, and the e-Label element itself should still open and close as before.

Where does the boundary fall? In the e-Label, Install_Date and Last_Use_Date are dates, not counts, so they stay with the identification fields. Job_Count, Usage_Units and Usage_Count sit directly before the Page_Counts group and describe usage, so they belong with the counters. The block that becomes optional therefore starts at Job_Count and ends at the closing Pages tag.

Rather than wrap that block in an if and indent it another level, I move it into a private helper, writeUsageCounters(xml, attrib, i). The e-Label then reads as its identification fields, one guarded call, and the closing e-Label tag. The helper takes the consumable index i so the keys are built exactly as today, "Consumable"+i+"_"+name. Because the index keeps its name, the existing comment about labels and key suffixes, including the Consumable2_LEGAL example, stays accurate and moves with the code. The lowercase "type" note for the Pages group moves too. The literal labels, the key suffixes and their order stay identical, so the counter XML is the same byte for byte when it is written.

Some comments have to follow the change. The file header says each Consumable optionally carries an e-Label with usage counters, and it should now mention that the counters themselves can be left out. The comment near the manufacture date check says any non-null date produces "the full e-Label". That is no longer always true, so it should say the counters follow only when requested. The javadoc of the new overload names what is omitted, so a caller knows the identification fields survive.

Edge cases. If Consumable<i>_Manufacture_Date is null, no e-Label is written whatever the option says, and the Consumable holds only its basic fields as today. An empty-string date still opens the e-Label, as the existing comment says. With the option false, that e-Label holds only Model through Last_Use_Date. When the Supply existence check counts zero slots, the option has no effect at all, because the consumable loop never runs. The Localization block, Consumables_Count and the trailing Printers close tag do not depend on the option either.

Here is an example: one consumable, with Supply1_IsConsumed present and Consumable1_Manufacture_Date equal to "2007-03-01". With the two-argument call, today and afterwards, the e-Label contains Model, Manufacture_Date, the rest of the identification fields, Job_Count, Usage_Units and Usage_Count. It then contains Page_Counts with its seven entries, Speed_Counts with three, Sheet_Counts with two and Pages with six, and then closes. With the three-argument call and false, the same e-Label goes from Model to Last_Use_Date and closes right after. There is no Job_Count element and no Page_Counts, Speed_Counts, Sheet_Counts or Pages wrapper.

A second example covers the counters for index 2. Under the present code, and under the new call with true, the LEGAL Page_Count still reads Consumable2_LEGAL and writes that value escaped through writeTag. Under false, that key is never read.

Nothing else in the class has to change. writeTag keeps its escaping and its always-both-tags behaviour, and the helper calls it the same way the inline code did. No imports are needed, since the helper uses only Attribute and StringBuffer, which the file already uses.

A test should first pin that the two-argument call and the three-argument call with true produce identical strings for the same Attribute, including one with several consumables and a mix of null and non-null manufacture dates. A second case with false should assert three things. Last_Use_Date and the closing e-Label tag are still present. Job_Count, Usage_Count, Page_Counts, Speed_Counts, Sheet_Counts and Pages are absent. Everything before the e-Label is unchanged. A third case should check that a consumable with a null manufacture date produces the same output under either setting.

@@ -2,7 +2,9 @@
  * Serializes printer supply data held in an Attribute into an XML fragment appended to the
  * caller's StringBuffer. writeSuppliesContent writes a Localization block, then counts supply
  * slots and writes one Consumable element per counted slot, each optionally carrying an e-Label
- * with usage counters. Every leaf element goes through writeTag, which escapes the value and
+ * with usage counters. Callers that only need identification and level data can ask for the
+ * usage counters to be left out of every e-Label; by default they are written. Every leaf
+ * element goes through writeTag, which escapes the value and
  * always emits both tags. Data keys are built as "Consumable" + index + "_" + name. The method
  * ends by closing a Printers element it never opens, so the caller must write the opening tag
  * beforehand.
@@ -15,9 +17,21 @@
 	
 	/**
 	 * Appends elements in a fixed order; a missing attribute never stops output, it only yields an
-	 * empty element through writeTag.
+	 * empty element through writeTag. Every e-Label carries its usage counters.
 	 */
 	public void writeSuppliesContent(StringBuffer xml, Attribute attrib) {
+		writeSuppliesContent(xml, attrib, true);
+	}
+
+	/**
+	 * Appends elements in a fixed order; a missing attribute never stops output, it only yields an
+	 * empty element through writeTag.
+	 *
+	 * @param includeUsageCounters when false, each e-Label keeps its identification and date
+	 *        fields but omits Job_Count, Usage_Units, Usage_Count and the Page_Counts,
+	 *        Speed_Counts, Sheet_Counts and Pages groups.
+	 */
+	public void writeSuppliesContent(StringBuffer xml, Attribute attrib, boolean includeUsageCounters) {
 		xml.append("<Supplies_Information>\n");
 		
 		xml.append("<Localization>\n");
@@ -68,7 +82,8 @@
 			
 			//Get the manufacture date.  If it is null, skip the rest.
 			String manufactureDate = (String)attrib.getElement("Consumable"+i+"_Manufacture_Date");
-			// Any non-null date, even an empty string, produces the full e-Label. With null, the
+			// Any non-null date, even an empty string, produces the e-Label; its usage counters
+			// follow Last_Use_Date only when includeUsageCounters is true. With null, the
 			// Consumable element is still closed after this block and holds only the fields above.
 			if (manufactureDate != null)
 			{
@@ -85,46 +100,8 @@
 				writeTag(xml, "Info", (String)attrib.getElement("Consumable"+i+"_Info"));
 				writeTag(xml, "Install_Date", (String)attrib.getElement("Consumable"+i+"_Install_Date"));
 				writeTag(xml, "Last_Use_Date", (String)attrib.getElement("Consumable"+i+"_Last_Use_Date"));
-				writeTag(xml, "Job_Count", (String)attrib.getElement("Consumable"+i+"_Job_Count"));
-				writeTag(xml, "Usage_Units", (String)attrib.getElement("Consumable"+i+"_Usage_Units"));
-				writeTag(xml, "Usage_Count", (String)attrib.getElement("Consumable"+i+"_Usage_Count"));
-				
-				xml.append("<Page_Counts>\n");
-				// Each counter writes a literal label and reads its count from the key
-				// Consumable<i>_<label>; for example, when i is 2 the LEGAL count comes from
-				// Consumable2_LEGAL. A label changed here must still match the key suffix it
-				// reads.
-				xml.append("<Page_Count>\n"); writeTag(xml, "Size", "A3-LEDGER");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_A3-LEDGER")); xml.append("</Page_Count>\n");
-				xml.append("<Page_Count>\n"); writeTag(xml, "Size", "LEGAL");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_LEGAL")); xml.append("</Page_Count>\n");
-				xml.append("<Page_Count>\n"); writeTag(xml, "Size", "A4-LETTER");writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_A4-LETTER")); xml.append("</Page_Count>\n");
-				xml.append("<Page_Count>\n"); writeTag(xml, "Size", "B5-EXECUTIVE");writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_B5-EXECUTIVE")); xml.append("</Page_Count>\n");
-				xml.append("<Page_Count>\n"); writeTag(xml, "Size", "ENVELOPE");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_ENVELOPE")); xml.append("</Page_Count>\n");
-				xml.append("<Page_Count>\n"); writeTag(xml, "Size", "XY-OTHER");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_XY-OTHER"));xml.append("</Page_Count>\n");
-				xml.append("<Page_Count>\n"); writeTag(xml, "Size", "POSTCARD");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_POSTCARD"));xml.append("</Page_Count>\n");
-				xml.append("</Page_Counts>\n");
-				
-				xml.append("<Speed_Counts>\n");
-				xml.append("<Speed_Count>\n"); writeTag(xml, "Speed", "HALF"); writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_HALF")); xml.append("</Speed_Count>\n");
-				xml.append("<Speed_Count>\n"); writeTag(xml, "Speed", "QUARTER"); writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_QUARTER")); xml.append("</Speed_Count>\n");
-				xml.append("<Speed_Count>\n"); writeTag(xml, "Speed", "THIRD"); writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_THIRD")); xml.append("</Speed_Count>\n");
-				xml.append("</Speed_Counts>\n");
-				
-				xml.append("<Sheet_Counts>\n");
-				xml.append("<Sheet_Count>\n"); writeTag(xml, "Sheet", "INPUT-OPTION"); writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_INPUT-OPTION")); xml.append("</Sheet_Count>\n");
-				xml.append("<Sheet_Count>\n"); writeTag(xml, "Sheet", "DUPLEX"); writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_DUPLEX")); xml.append("</Sheet_Count>\n");
-				xml.append("</Sheet_Counts>\n");
-				
-				xml.append("<Pages>\n");
-				// The six page types, including the -EQUIV variants, follow the same label-to-key
-				// pattern, but the label element here is the lowercase "type", unlike the Size,
-				// Speed and Sheet tags above.
-				xml.append("<Page>\n"); writeTag(xml, "type", "TOTAL");		writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_TOTAL")); xml.append("</Page>\n");
-				xml.append("<Page>\n"); writeTag(xml, "type", "MONO");		writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_MONO")); xml.append("</Page>\n");
-				xml.append("<Page>\n"); writeTag(xml, "type", "COLOR");		writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_COLOR")); xml.append("</Page>\n");
-				xml.append("<Page>\n"); writeTag(xml, "type", "TOTAL-EQUIV");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_TOTAL-EQUIV")); xml.append("</Page>\n");
-				xml.append("<Page>\n"); writeTag(xml, "type", "MONO-EQUIV");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_MONO-EQUIV")); xml.append("</Page>\n");
-				xml.append("<Page>\n"); writeTag(xml, "type", "COLOR-EQUIV");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_COLOR-EQUIV")); xml.append("</Page>\n");
-				xml.append("</Pages>\n");
+				//Write the usage counters only if the caller asked for them
+				if (includeUsageCounters) writeUsageCounters(xml, attrib, i);
 				
 				//Write the end tag for the e-Label
 				xml.append("</e-Label>\n");
@@ -135,6 +112,54 @@
 		xml.append("</Consumables>\n");
 		xml.append("</Supplies_Information>\n");
 		xml.append("</Printers>\n");
+	}
+
+	/*
+	  Writes the usage counters of one e-Label: the job and usage counts followed by
+	  the page, speed, sheet and page-type count groups of consumable i.
+	 */
+	private void writeUsageCounters(StringBuffer xml, Attribute attrib, int i)
+	{
+		writeTag(xml, "Job_Count", (String)attrib.getElement("Consumable"+i+"_Job_Count"));
+		writeTag(xml, "Usage_Units", (String)attrib.getElement("Consumable"+i+"_Usage_Units"));
+		writeTag(xml, "Usage_Count", (String)attrib.getElement("Consumable"+i+"_Usage_Count"));
+		
+		xml.append("<Page_Counts>\n");
+		// Each counter writes a literal label and reads its count from the key
+		// Consumable<i>_<label>; for example, when i is 2 the LEGAL count comes from
+		// Consumable2_LEGAL. A label changed here must still match the key suffix it
+		// reads.
+		xml.append("<Page_Count>\n"); writeTag(xml, "Size", "A3-LEDGER");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_A3-LEDGER")); xml.append("</Page_Count>\n");
+		xml.append("<Page_Count>\n"); writeTag(xml, "Size", "LEGAL");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_LEGAL")); xml.append("</Page_Count>\n");
+		xml.append("<Page_Count>\n"); writeTag(xml, "Size", "A4-LETTER");writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_A4-LETTER")); xml.append("</Page_Count>\n");
+		xml.append("<Page_Count>\n"); writeTag(xml, "Size", "B5-EXECUTIVE");writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_B5-EXECUTIVE")); xml.append("</Page_Count>\n");
+		xml.append("<Page_Count>\n"); writeTag(xml, "Size", "ENVELOPE");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_ENVELOPE")); xml.append("</Page_Count>\n");
+		xml.append("<Page_Count>\n"); writeTag(xml, "Size", "XY-OTHER");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_XY-OTHER"));xml.append("</Page_Count>\n");
+		xml.append("<Page_Count>\n"); writeTag(xml, "Size", "POSTCARD");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_POSTCARD"));xml.append("</Page_Count>\n");
+		xml.append("</Page_Counts>\n");
+		
+		xml.append("<Speed_Counts>\n");
+		xml.append("<Speed_Count>\n"); writeTag(xml, "Speed", "HALF"); writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_HALF")); xml.append("</Speed_Count>\n");
+		xml.append("<Speed_Count>\n"); writeTag(xml, "Speed", "QUARTER"); writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_QUARTER")); xml.append("</Speed_Count>\n");
+		xml.append("<Speed_Count>\n"); writeTag(xml, "Speed", "THIRD"); writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_THIRD")); xml.append("</Speed_Count>\n");
+		xml.append("</Speed_Counts>\n");
+		
+		xml.append("<Sheet_Counts>\n");
+		xml.append("<Sheet_Count>\n"); writeTag(xml, "Sheet", "INPUT-OPTION"); writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_INPUT-OPTION")); xml.append("</Sheet_Count>\n");
+		xml.append("<Sheet_Count>\n"); writeTag(xml, "Sheet", "DUPLEX"); writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_DUPLEX")); xml.append("</Sheet_Count>\n");
+		xml.append("</Sheet_Counts>\n");
+		
+		xml.append("<Pages>\n");
+		// The six page types, including the -EQUIV variants, follow the same label-to-key
+		// pattern, but the label element here is the lowercase "type", unlike the Size,
+		// Speed and Sheet tags above.
+		xml.append("<Page>\n"); writeTag(xml, "type", "TOTAL");		writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_TOTAL")); xml.append("</Page>\n");
+		xml.append("<Page>\n"); writeTag(xml, "type", "MONO");		writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_MONO")); xml.append("</Page>\n");
+		xml.append("<Page>\n"); writeTag(xml, "type", "COLOR");		writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_COLOR")); xml.append("</Page>\n");
+		xml.append("<Page>\n"); writeTag(xml, "type", "TOTAL-EQUIV");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_TOTAL-EQUIV")); xml.append("</Page>\n");
+		xml.append("<Page>\n"); writeTag(xml, "type", "MONO-EQUIV");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_MONO-EQUIV")); xml.append("</Page>\n");
+		xml.append("<Page>\n"); writeTag(xml, "type", "COLOR-EQUIV");	writeTag(xml, "Count", (String)attrib.getElement("Consumable"+i+"_COLOR-EQUIV")); xml.append("</Page>\n");
+		xml.append("</Pages>\n");
 	}
 
 	/*
